A schedule's span can only be shown today by joining two `getDateToString` results. That repeats the date when both ends fall on one day, and it never shows the year, so last year's entry reads like this year's. Please add `DateUtils.getDateRangeToString(startTime, endTime)`, returning the span as one text. The date should appear once for a single day. Clock times should be dropped when the span covers whole days to the minute. The year should appear whenever the span is not entirely in the current year. `getDateToString` must keep its present output.

`getDateToString` formats one moment with the pattern `MM-dd HH:mm`, and its comment says it is a schedule's start or end as shown in its row. It knows nothing about the other end of the span. The notes adapter calls it twice and joins the results with a tilde, so whatever the two ends have in common is printed twice, and whatever the pattern leaves out is lost for both.

Two inputs show this. Take a schedule on 5 March from 09:00 to 10:00, viewed in the same year. The joined text is `03-05 09:00~03-05 10:00`, where the second date says nothing new. Now take one from 31 December 2024 at 22:00 to 1 January 2025 at 02:00. The joined text is `12-31 22:00~01-01 02:00`, which would read exactly the same for any other pair of years. An old note and a current one on the same day of the year cannot be told apart.

I could make `getDateToString` itself add the year for moments outside the current one. That would help with the second input, but it would change a text that existing callers already get, and it still could not remove the repeated date, because a function that sees one moment cannot know whether the other is on the same day. The decision belongs to something that receives both ends, so I add `getDateRangeToString` next to it and leave the single-moment function with the same result. The row keeps its current look until the adapter switches to the new call, which is a separate step.

The year rule needs care. The start carries the year unless both ends are in the current year, and the end repeats it only when it differs from the start's. The December example then becomes `2024-12-31 22:00~2025-01-01 02:00`, whichever of the two years the user is in. A span inside a single past year, say 5 to 7 March 2023, gets the year once, at the front, and the reader carries it over to the end. The March example within the current year becomes `03-05 09:00~10:00`. I read the clock once per call, so both ends are compared with the same moment.

Whole days are the other case where the joined text is noisy: a day-long entry reads `03-05 00:00~03-05 23:59`. Here I want just `03-05`, or `03-05~03-07` for several days. `endOfDay` gives 23:59:59.999, but an end picked to the minute is more likely 23:59:00.000, so demanding exact equality would probably miss real entries. I therefore accept any start within the first minute of its day and any end within the last minute. For 23:59:00.000 the distance to the end of the day is 59999 milliseconds, which is under the 60000 limit, while 23:58:59.999 is exactly 60000 away and keeps its clock times.

The supporting pieces stay private: a formatter taking a moment and a pattern, a year comparison built on `getYear`, and the whole-day check built on `startOfDay` and `endOfDay`. The day comparison is the existing `sameDay`, so a single day means the same thing here as elsewhere in the object. I split the row pattern into a day part and a time part, and compose the existing `MM-dd HH:mm` from them, so the range text and the single text cannot drift apart. `getDateToString` goes through the same formatter with that composed pattern, which resolves to the string it uses now.

Some inputs deserve a deliberate answer even though they are unusual. When start and end are the same minute, the result is `03-05 09:00~09:00`; I keep both times, since the tilde form still tells the reader that this is a span of no length. If the end lies before the start, nothing is reordered: the two moments are printed in the order given, just as joining the two texts does today. Correcting bad data is not the job of a display function.

Tests should build their dates from the current year rather than hard-coding one, because the output depends on it. I would pin the same-day timed span, a several-day timed span, one whole day and several whole days, each within the current year, plus the minute boundary for the end at 23:59:00.000 and 23:58:59.999.

For the year rule, one test should cover a span inside last year, expecting the year on the start only, and another a span crossing from last year into this one, expecting it on both ends. A last assertion should hold `getDateToString` to its present month, day and time form for a moment in an earlier year, so that the yearless text stays as existing callers have it.

@@ -7,7 +7,12 @@
 
 object DateUtils {
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+    private const val MINUTE_MS = 60 * 1000L
     private const val MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+    private const val YEAR_PREFIX = "yyyy-"
+    private const val DAY_FORMAT = "MM-dd"
+    private const val TIME_FORMAT = "HH:mm"
+    private const val ROW_FORMAT = "$DAY_FORMAT $TIME_FORMAT"
 
     /** Weekday names, Monday first; Sunday is "周天", as repeat texts and the reminder use it. */
     private val WEEKS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周天")
@@ -15,6 +20,8 @@
     private fun calendar(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
     private fun parseMinute(dateTime: String): Long = SimpleDateFormat(MINUTE_FORMAT).parse(dateTime)!!.time
+
+    private fun formatTime(time: Long, pattern: String): String = SimpleDateFormat(pattern).format(Date(time))
 
     /** Start of that day (00:00:00.000). */
     fun startOfDay(time: Long): Long = calendar(time).apply {
@@ -26,6 +33,10 @@
         set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
     }.timeInMillis
 
+    /** Whether a span starts in the first minute of a day and ends in the last minute of a day. */
+    private fun isWholeDays(startTime: Long, endTime: Long): Boolean =
+        startTime - startOfDay(startTime) < MINUTE_MS && endOfDay(endTime) - endTime < MINUTE_MS
+
     /** Calendar days from the day of first to the day of second (negative when second is earlier). */
     fun standarDay(first: Date, second: Date): Int =
         Math.round((startOfDay(second.time) - startOfDay(first.time)).toDouble() / DAY_MS).toInt()
@@ -36,6 +47,8 @@
     fun getOverDate(time: Long): Int = standarDay(Date(time), Date())
 
     fun sameDay(first: Date, second: Date): Boolean = standarDay(first, second) == 0
+
+    private fun sameYear(first: Long, second: Long): Boolean = getYear(first) == getYear(second)
 
     /** Whether "yyyy-MM-dd HH:mm" is now or still ahead. */
     fun isAfterAndEqual(dateTime: String): Boolean = parseMinute(dateTime) >= System.currentTimeMillis()
@@ -52,7 +65,30 @@
     fun parseTime(text: String, pattern: String): Long = SimpleDateFormat(pattern).parse(text)!!.time
 
     /** A schedule's start or end as shown in its row. */
-    fun getDateToString(time: Long): String = SimpleDateFormat("MM-dd HH:mm").format(Date(time))
+    fun getDateToString(time: Long): String = formatTime(time, ROW_FORMAT)
+
+    /**
+     * A schedule's whole span as one text:
+     * "03-05 09:00~10:00" within a day, "03-05 09:00~03-07 10:00" over several,
+     * "03-05" or "03-05~03-07" when it covers whole days.
+     * The start carries the year ("2023-03-05") unless the span lies in the current year;
+     * the end repeats it only when its year differs from the start's.
+     */
+    fun getDateRangeToString(startTime: Long, endTime: Long): String {
+        val now = System.currentTimeMillis()
+        val inCurrentYear = sameYear(startTime, now) && sameYear(endTime, now)
+        val wholeDays = isWholeDays(startTime, endTime)
+        val baseFormat = if (wholeDays) DAY_FORMAT else ROW_FORMAT
+
+        val startFormat = if (inCurrentYear) baseFormat else YEAR_PREFIX + baseFormat
+        val startText = formatTime(startTime, startFormat)
+        if (sameDay(Date(startTime), Date(endTime))) {
+            return if (wholeDays) startText else startText + "~" + formatTime(endTime, TIME_FORMAT)
+        }
+
+        val endFormat = if (sameYear(startTime, endTime)) baseFormat else YEAR_PREFIX + baseFormat
+        return startText + "~" + formatTime(endTime, endFormat)
+    }
 
     fun getYear(time: Long): Int = calendar(time).get(Calendar.YEAR)
 
